The share button does nothing unless a single entry is selected, for example right after opening the screen or after pressing New. Users who want to pass on their whole day cannot. With no entry selected, sharing should send a summary of all of today's activities with the day's total in minutes.

Today the share listener checks `currentActivityItem != null` and otherwise falls through silently. Whenever the selection is cleared, which happens on opening the screen, pressing New, and after every save or delete, the share button has no effect and gives no feedback. The screen is built around today's total against the 30-minute bar, so the most natural thing to share when nothing is selected is that day.

I am keeping the single-entry share exactly as it is and adding an else branch. That branch asks a new private helper for an HTML body covering today. The helper reads `DiaryItemProvider.getAllItems(ActivityItem.class)` and uses the same `DateUtils.isToday` filter and duration sum that `updateActivityProgressBar` uses, so the shared total matches the bar label. I considered reusing the adapter's items. But the progress bar already reads the provider directly, and following that keeps the shared total on the same footing as the bar. The body uses the same German wording and `<p>` layout as the single-entry share. It is headed by today's date, formatted with `CommonHelper.getDateFormatter()`, and ends with a line giving the total.

If the provider returns null, or no entry is dated today, the helper returns null and nothing is shared, the same as today's behaviour. A null description is written as an empty string, as the list rows do, rather than as "null". A test should cover three cases: two entries today plus one yesterday, where only today's entries and their total appear; no entries today, where no share happens; and a selected entry, which still shares only that entry.

For example, with "Joggen" at 20 minutes and "Radfahren" at 15 minutes today and nothing selected, the present code does nothing. The new code shares both lines plus "Gesamt: 35 min". With "Joggen" selected, both versions share just "Joggen (20 min)". The comment above the share branch has to change, because it currently says only a selected entry is shared.

@@ -310,8 +310,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only a selected entry is shared, as an HTML body with its formatted date,
-                // description and duration in minutes, with the app name as the second argument.
+                // A selected entry is shared as an HTML body with its formatted date, description
+                // and duration in minutes; with none selected, today's entries and their total
+                // are shared instead. The app name is the second argument in both cases.
                 if (currentActivityItem != null)
                 {
                     String sDate = CommonHelper.getDateFormatter()
@@ -321,6 +322,15 @@
                             + "</p></body></html>";
                     shareTextAndFile(body,
                             getString(R.string.app_name), null, null);
+                }
+                else
+                {
+                    String body = buildTodaySummaryBody();
+                    if (body != null)
+                    {
+                        shareTextAndFile(body,
+                                getString(R.string.app_name), null, null);
+                    }
                 }
             }
         });
@@ -423,6 +433,34 @@
     }
 
     /**
+     * Builds an HTML body listing every stored entry dated today with its minutes, followed by
+     * the day's total, or returns null when there is no entry for today.
+     */
+    private String buildTodaySummaryBody()
+    {
+        List<ActivityItem> ActivityItems = de.ixririo.gesundernaehrt.service.DiaryItemProvider
+                .getAllItems(ActivityItem.class);
+        if (ActivityItems == null)
+            return null;
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+        for (ActivityItem item : ActivityItems)
+        {
+            if (item.date != null && DateUtils.isToday(item.date.getTime()))
+            {
+                lines.append("<p>").append(item.description != null ? item.description : "")
+                        .append(" (").append(item.duration).append(" min)</p>");
+                total += item.duration;
+            }
+        }
+        if (lines.length() == 0)
+            return null;
+        String sDate = CommonHelper.getDateFormatter().format(new Date());
+        return "<html><body><b>Aktivitäten am " + sDate + ":</b><br/>" + lines
+                + "<p>Gesamt: " + total + " min</p></body></html>";
+    }
+
+    /**
      * Builds a new adapter from the full stored list each time it is called, and uses an empty
      * list when the provider returns null.
      */
